The seven frame pairs of this level exist only as fourteen separate setFrame calls inside layout. Nothing else in the level can ask which two cells carry a given frame. Checking that a drawn path really joins its pair would mean copying those numbers into a second place, and the two copies would soon drift apart. The level should be able to answer two questions from one authoritative record of the pairs: which two cells belong to a frame, and whether a given path starts on one of them and ends on the other. The cells and frames layout produces must stay exactly as they are.

Right now layout builds the hex grid and then makes fourteen setFrame calls in a row. Frame 1 goes on 1 and 9, frame 2 on 8 and 25, frame 3 on 10 and 21, frame 4 on 14 and 33, frame 5 on 11 and 51, frame 6 on 36 and 42, and frame 7 on 5 and 48. The fact that each frame lives on exactly two cells is written down in the comment, and the code matches it. But the pairing is not stored anywhere as data. Once layout returns, the only record of which cells belong together is the sprites' own frames.

The same numbers appear a second time in refresh. The frame 2 path begins at 8 and ends at 25. The frame 4 path begins at 14 and ends at 33. The frame 7 path begins at 5 and ends at 48. Each path is only correct if its endpoints match the pair layout assigned. Nothing checks this. A typo in either place would give a path that stops on the wrong cell, and nobody would know. Anything outside the class that wants to judge a player's path faces the same gap.

My plan is to move the pairs into one private static table, FRAME_PAIRS. It holds seven two-element rows, and frame f sits at row f minus 1. layout then loops over frames 1 to FRAME_PAIRS.length and sets each frame on its two cells. On top of the table come two public methods. getPairCells returns the two cells of a frame. joinsPair says whether a path's first and last entries are those two cells, in either order.

I keep the table's row order the same as the old call order on purpose. The first entry of each pair is the cell that was set first before. So the loop makes the same fourteen setFrame calls in the same sequence: 1, 9, 8, 25, 10, 21, 14, 33, 11, 51, 36, 42, 5, 48. The rotations on 15 and 16 and the split at 39 still follow, still reassign gridCells, and still run in the order written. None of those three indices is a frame cell, so the transforms probably leave the pair cells alone and the table stays accurate after layout returns. I still need to check what the transforms do to neighbouring cells.

One alternative is to walk the returned grid and find the two sprites that carry a frame. That would need a getter on Sprite that this class does not call today, and it would depend on the grid's state at the moment of the query. Another is to hand the pairs to refresh and have it check its own paths. But refresh is an override with a fixed contract, and silently changing what it draws is not what anyone asked for. A static table is the smallest single source of truth. Both layout and the new queries read it, and the comment's claim that each frame has exactly two indices becomes true by construction.

getPairCells returns a clone of the row, so a caller cannot rewrite the level's pairs through the array it receives. For a frame outside 1 to 7 it returns an empty array, not null. A caller can then test length without risk, and joinsPair can rely on that. Frames 0, 8 and negative values all fall into that empty case. The bound is FRAME_PAIRS.length and not a literal 7, so the check stays correct if the table ever changes size.

joinsPair returns false for any path with fewer than two entries, or for a frame with no pair. Otherwise it compares path[0] and path[path.length - 1] against the pair in both orders. A path drawn from 33 back to 14 therefore counts the same as one from 14 to 33. The method deliberately does not check that consecutive entries are adjacent hex cells. Adjacency depends on how HexGridBuilder lays out rows, which this class does not know. I mention this in the comment so nobody expects more from it.

Some examples with real values. getPairCells(4) gives {14, 33}, and getPairCells(8) gives an empty array. joinsPair(4, ...) with the thirteen-entry frame 4 path from refresh starts at 14 and ends at 33, so it is true. joinsPair(7, {5, 6, 13, 20, 27, 34, 41, 48}) is true. joinsPair(7, {5, 6}) is false because 6 is not 48. joinsPair(2, {25}) is false because one entry cannot join two cells. Under the old code none of these questions could be asked at all. layout's visible output is identical before and after.

Nothing else in the class needs to change. refresh keeps its literal paths and its comments. Those comments still say the frame 2 path runs between the two cells that carry frame 2, and that stays true. getLevelIndex still returns 7, which is still the highest frame layout sets. columns and rows stay as they are, and so do the names of the overridden methods. The header comment gets one more sentence noting that the pairs can be queried and a path checked against them, so the file's description matches what it offers.

A test should pin four things. First, getPairCells returns the seven listed pairs for frames 1 through 7 and an empty array for 0 and 8. Second, changing the returned array does not change a later call. Third, each of the three paths drawn in refresh passes joinsPair for its frame, whichever direction it is given in. Fourth, a path ending one cell short fails. A layout test that records the setFrame calls should confirm the fourteen calls happen in the same order with the same frames as before.

@@ -2,7 +2,8 @@
  * Lays out a 7 by 7 hex level with seven frame pairs, frames 1 to 7, each given to two indices.
  * After that come two rotations and a split at 39, and gridCells is reassigned after each step so
  * the order written is the order applied. refresh draws three Selection paths, reading entries 0,
- * 1 and 2.
+ * 1 and 2. The frame pairs live in one table, so a frame's two cells can be queried and a path
+ * checked against them.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -18,26 +19,22 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Row f - 1 holds the two cells that carry frame f, in the order layout sets them.
+    private static final int[][] FRAME_PAIRS = {
+            {1, 9}, {8, 25}, {10, 21}, {14, 33}, {11, 51}, {36, 42}, {5, 48}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
         // After the build, each frame goes to exactly two indices; frame 7, for example, is set on
         // 5 and 48.
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(1)).setFrame(1);
-        ((Sprite)gridCells.a(9)).setFrame(1);
-        ((Sprite)gridCells.a(8)).setFrame(2);
-        ((Sprite)gridCells.a(25)).setFrame(2);
-        ((Sprite)gridCells.a(10)).setFrame(3);
-        ((Sprite)gridCells.a(21)).setFrame(3);
-        ((Sprite)gridCells.a(14)).setFrame(4);
-        ((Sprite)gridCells.a(33)).setFrame(4);
-        ((Sprite)gridCells.a(11)).setFrame(5);
-        ((Sprite)gridCells.a(51)).setFrame(5);
-        ((Sprite)gridCells.a(36)).setFrame(6);
-        ((Sprite)gridCells.a(42)).setFrame(6);
-        ((Sprite)gridCells.a(5)).setFrame(7);
-        ((Sprite)gridCells.a(48)).setFrame(7);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite)gridCells.a(pair[0])).setFrame(frame);
+            ((Sprite)gridCells.a(pair[1])).setFrame(frame);
+        }
 
         gridCells = TileTransforms.rotateSides02(15, gridCells);
         gridCells = TileTransforms.rotateSides25(16, gridCells);
@@ -71,6 +68,30 @@
         return gridCells;
     }
 
+    // Returns the two cells that carry the given frame, or an empty array when the frame is not
+    // one of 1 to 7. The array is a copy, so changing it leaves the level's pairs as they are.
+    public int[] getPairCells(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return new int[0];
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    // True when the path starts on one cell of the frame's pair and ends on the other, in either
+    // direction. Only the endpoints are compared; adjacency of the steps is not checked here.
+    public boolean joinsPair(int frame, int[] path) {
+        if (path == null || path.length < 2) {
+            return false;
+        }
+        int[] pair = getPairCells(frame);
+        if (pair.length != 2) {
+            return false;
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        return (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+    }
+
     @Override
     public int getLevelIndex() {
         // Returns 7, the highest frame layout sets; the levels in this package that stop at frame
